When a demo button fails to do its job, these tests break with bare runtime exceptions instead of clear failures. A button that starts no screen gives a NullPointerException. A call that never gets logged gives an index-out-of-range error. The polling also gives up without running callbacks that arrived during its last sleep. Failures should name the button, and the wait should not drop a late answer.

In the menu test, each click is followed by shadowOf(main).getNextStartedActivity().getComponent(). The comment next to it even admits that a button starting nothing makes the call return null, so the test dies on getComponent. The report is then a NullPointerException with no hint of which of the six buttons failed. The loop index is all that tells them apart, and it never reaches the output.

The click helper has the same weakness. It records the number of lines logged under the tag, clicks, and then polls while the count has not moved. Each round idles the main looper and then sleeps 50 ms. When the loop ends without a new line, logs(tag).get(before) runs on a list whose size is still before, and that throws IndexOutOfBoundsException. There is a second, quieter problem in the loop's order. In the hundredth round it idles, sleeps and then exits. Any callback a network thread posted to the main looper during that final sleep is never run, so an answer that arrives just in time is still lost.

I keep the loop as it is and add one idle after it, so whatever came in during the last sleep gets run. Then I read the log list once and assert that it grew before taking the line at index before. The message uses activity.getResources().getResourceEntryName(button), so it reads like "tv_kbqa logged nothing under" followed by the tag, rather than an index error. I considered restructuring the loop to idle before each check, but the extra idle after it covers the missed sleep with a smaller change, and it leaves the 100 by 50 ms budget alone. The extra idle also runs when a line has already arrived. That is harmless, because the helper still takes the first new line at index before, and later lines sit behind it.

In the menu test, I hold the started Intent in a local variable and assertNotNull on it before reading its component. The message uses the same resource entry name, for example "tv_select started no screen". That needs an import of android.content.Intent. Both changed comments have to be rewritten, because they currently promise the exception types that no longer happen. No check is loosened. The class name comparison stays exactly as strict, and the prefix and JSON assertion in click is untouched.

For example, say the stand-in server does not answer tv_kbqa and nothing was logged under the tag before, so before is 0. Today, get(0) on an empty list throws an index error. With the new lines, the test fails with an AssertionError naming tv_kbqa and the tag. If tv_select started nothing, today's failure is a NullPointerException on getComponent, and the new failure is "tv_select started no screen". When everything works, the same beans and class names come out as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Selection;
 import android.text.Spannable;
@@ -84,8 +85,10 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             // Each click is checked as soon as it is made. A button that starts nothing makes
-            // getNextStartedActivity return null, and the test fails on getComponent.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity return null, and the test fails naming that button.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(main.getResources().getResourceEntryName(buttons[i]) + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -194,13 +197,18 @@
         int before = logs(tag).size();
         activity.findViewById(button).performClick();
         // Polls at most 100 times with 50 ms sleeps, about 5 s. Idling each round runs the
-        // callbacks that network threads post to the main looper. If nothing arrives in time,
-        // get(before) throws IndexOutOfBoundsException.
+        // callbacks that network threads post to the main looper. One more idle after the loop
+        // runs what arrived during the last sleep; if still nothing is logged, the test fails
+        // naming the button and the tag.
         for (int i = 0; i < 100 && logs(tag).size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        String msg = logs(tag).get(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = logs(tag);
+        assertTrue(activity.getResources().getResourceEntryName(button) + " logged nothing under " + tag,
+                lines.size() > before);
+        String msg = lines.get(before);
         // The message is also the failure text, so a log line that is not JSON shows up in the
         // test report.
         assertTrue(msg, msg.startsWith(prefix + "{"));
